The image loader's synchronous entry point never returns anything: loadImageSync answers null for every URI and size, even when Glide already holds the picture. Anything that needs a bitmap immediately has to go without or fall back to the asynchronous path.

On a background thread, loadImageSync should return the bitmap if Glide already has it cached, treating zero or negative sizes the same way loadImage does. It should never start a download, and should give up after a short bounded wait. Uncached images and calls from the main thread should keep getting null, and loadImage should behave as before.

loadImageSync is a stub. Its body is a single return null, and its parameters are still called s, i and i1, so neither the URI nor the requested size plays any part in the answer. The class is handed to Unicorn.init as the app's image loader, so the SDK is the one that calls this method, and today it can only ever conclude that no image is available right now.

The null is legal, since the method is marked @Nullable, and a caller probably falls back to loadImage when it gets one. That makes the gap quiet rather than fatal: an image that has been displayed a moment ago still has to go through the asynchronous route. What is needed is an honest answer to the question of whether Glide has this picture already, with null reserved for the cases where it does not or where the question cannot be answered in time.

Glide offers a blocking form of a load through submit, which returns a FutureTarget. I combine it with onlyRetrieveFromCache(true), so the request is served from Glide's memory or disk cache or fails. A full synchronous fetch would be simpler to describe, but it would tie a method that returns instantly today to the state of the network. Keeping a separate map of bitmaps in this class is the other possibility, and it would duplicate a cache Glide already manages, with its own eviction problem.

Threading decides the shape of the method. FutureTarget.get refuses to run on the main thread and throws there, so a caller on that thread would go from a harmless null to a crash. I check Looper.myLooper() against Looper.getMainLooper() first and return null in that case, which is exactly what such a caller gets now. Off the main thread the wait is capped at SYNC_TIMEOUT_MS, 1000 milliseconds. A cached decode should normally need far less, but a cap matters if the main thread happens to be waiting on this worker, because some Glide versions probably start the request from there.

Sizes need care as well. loadImage turns any width or height of zero or less into Integer.MIN_VALUE, which means original size. Glide's memory cache takes the requested size into account, so the synchronous request must apply the same rule or it would miss entries the asynchronous one created, and a raw 0 is not a valid dimension anyway. Rather than repeat the two conditions I move the rule into a small targetSize helper that both methods use. For loadImage the result is identical: 0 and -5 become Integer.MIN_VALUE, and 120 stays 120.

Take loadImageSync with a cached URI, width 0 and height 120, called on a worker thread. Today it returns null. Afterwards the request goes out with Integer.MIN_VALUE and 120, and the cached bitmap comes back if it is ready within the second. The same call with a URI Glide has never loaded still returns null, because the cache-only request fails and get reports that as an ExecutionException. On the main thread both calls return null without creating a request.

The remaining outcomes also collapse to null, but not carelessly. On a timeout I cancel the future so the abandoned request does not linger. On an interrupt I cancel too, and set the thread's interrupt flag again, because the method cannot declare InterruptedException and the owner of the thread still needs to know. On success I leave the future alone, since clearing it would let Glide reuse the bitmap while the caller is drawing it.

Tests should pin down four things: a worker call after the image has been cached returns a bitmap, an uncached URI returns null without any network request, a main-thread call returns null and does not throw, and an interrupted worker gets null with its interrupt flag still set. A check that zero and negative sizes reach Glide as Integer.MIN_VALUE from both methods would guard the shared rule.

@@ -8,17 +8,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GlideImageLoader implements UnicornImageLoader {
+
+    // Longest time loadImageSync may hold up the calling thread.
+    private static final long SYNC_TIMEOUT_MS = 1000;
 
     private Context appContext;
 
@@ -31,16 +41,8 @@
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener loaderListener) {
 
-        // Integer.MIN_VALUE: load at original size
-        if (width <= 0) {
-            // Zero or negative sizes, for example a width of 0, are replaced here before they
-            // reach the target.
-            width = Integer.MIN_VALUE;
-        }
-
-        if (height <= 0) {
-            height = Integer.MIN_VALUE;
-        }
+        width = targetSize(width);
+        height = targetSize(height);
 
         // A new anonymous target is made for each call. It captures loaderListener from the
         // enclosing method, which is why that parameter is final.
@@ -77,7 +79,35 @@
 
     @Nullable
     @Override
-    public Bitmap loadImageSync(String s, int i, int i1) {
-        return null;
+    public Bitmap loadImageSync(String uri, int width, int height) {
+        // Glide does not allow blocking the main thread, so callers there have to use loadImage.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        // Only cached images are returned; this never starts a download.
+        FutureTarget<Bitmap> future = Glide.with(appContext)
+                .asBitmap()
+                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .load(uri)
+                .submit(targetSize(width), targetSize(height));
+        try {
+            return future.get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The image is not in the cache.
+            return null;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    // Zero or negative sizes become Integer.MIN_VALUE: load at original size
+    private static int targetSize(int requested) {
+        return requested > 0 ? requested : Integer.MIN_VALUE;
     }
 }
